The area below the message list can end up in the wrong state, because conversation updates and invite progress are applied independently. If an invite has been accepted and progress then ends, the invite buttons come back next to the composer. An update during progress also brings the buttons back, and a deletion leaves the loader spinning. Reporting progress before any invite has been shown crashes. The send button can be shown while the composer is hidden. The area should always show exactly one consistent state, whatever order the calls arrive in.

The area under the list is driven by three setters that do not know about each other. `setConversation` chooses between the invite prompt, the composer and nothing. `setHandlingInvite` swaps the invite buttons for the loader, and `setSubmitButtonVisible` toggles the send button. Each one writes view visibilities directly, so the result depends on which call came last rather than on what is true of the conversation.

The clearest failure is an accepted invite. When `setConversation` receives a conversation with `inviteePending` false, it hides `invite_loader` and `invite_group` and shows `composer_group`. If `setHandlingInvite(false)` follows, it sets `invite_group` to `View.VISIBLE` without checking whether an invite still exists. The accept and ignore buttons then appear together with the composer. That order is a natural one, because the conversation update can easily arrive before the request that caused it is reported as finished.

The opposite interleaving is wrong as well. After `setHandlingInvite(true)`, the group is `INVISIBLE` and the loader is `VISIBLE`. If the conversation is refreshed while it is still pending, the last branch of `setConversation` sets `invite_group.isVisible = true`. The buttons return while the loader keeps spinning, and the user can tap accept a second time.

Deletion is the third case. The `unavailable` branch hides the invite group and the composer but never touches `invite_loader`, so deleting the conversation during progress leaves a spinner that nothing in that branch removes. A later `setHandlingInvite(false)` removes the spinner, but it also brings the invite buttons back for a conversation that no longer exists.

There is also a plain crash. `setHandlingInvite` looks up `invite_group` as a non-null `Group`, yet that view only exists after `setConversation` has inflated `merge_feat_conversation_invite`. A call made before then dereferences null. The nullable lookups in `setConversation` show that the views are expected to be absent at times.

I could patch each symptom: a null check in `setHandlingInvite`, a loader line in the `unavailable` branch, and a progress check in the pending branch. That would still leave two functions each holding half of the decision, and the next condition would have to be added to both. I prefer to remember the inputs, derive one value from them, and let a single function write the visibilities. The possible outcomes are few and mutually exclusive, so a small private enum describes them well: composer, invite, invite in progress, and none.

`footerFor` makes the decision. Being unavailable wins over everything, then a conversation without a pending invite gets the composer, and only a pending invite looks at the progress flag. This keeps the precedence that the `when` has today. `systemMessageAdapter.shouldDisplay` is true in exactly the cases where it is true now, because `Footer.NONE` is returned for precisely the old `unavailable` condition.

`showFooter` applies the decision. It inflates the invite layout the first time either invite state is needed, so progress reported early also works once a pending conversation arrives. The in-progress state keeps `View.INVISIBLE` for the group, because that is what stops the layout from shifting when the loader replaces the buttons. The composer and none states use `GONE`, which is what `isVisible = false` produces today. The click subscriptions move along with the inflation, so they are still made once per inflated layout.

The progress flag needs a rule for when it ends. If the presenter never reports false after a successful accept, a remembered true would turn a later pending invite into a permanent loader. Today a conversation that is not pending hides the loader, so `setConversation` clears the flag in that case. A conversation that is deleted but still pending keeps the flag, which means progress is shown again if the conversation becomes available while the request is still running.

The send button belongs to the same problem. `setSubmitButtonVisible(true)` sets `send_button` to `VISIBLE` even when an invite or a deletion has hidden the composer. I remember the request and show the button only when the footer is the composer, or when no conversation has arrived yet, which preserves the present behaviour before the first `setConversation`. The remembered value is null until the setter is called, and in that case the button is left alone. Otherwise I would be inventing a default that the layout may not share. Because `showFooter` reapplies the request after the composer group, a button that was asked to be hidden stays hidden when the composer returns, even if the button is a member of that group, which it probably is.

Animation should not change. `setConversation` currently calls `animateChanges()` for every available conversation and skips it for unavailable ones, and `setHandlingInvite` never animates. I keep the call in `setConversation` under the same condition, ahead of the visibility changes, rather than moving it into `showFooter`, where progress changes would begin to animate too. `setConversation` also keeps applying the footer on every call, while `setHandlingInvite` applies it only when the derived state differs, so a progress call has no effect on the composer.

As a worked example, take a pending conversation, then `setHandlingInvite(true)`, then a conversation with `inviteePending` false, then `setHandlingInvite(false)`. Under the present lines the final state is `invite_group` `VISIBLE`, `invite_loader` `GONE` and `composer_group` visible. Under the new lines the third call derives `COMPOSER` and clears the flag. The fourth call derives `COMPOSER` again and changes nothing, so `invite_group` stays `GONE` and only the composer is shown.

For a second example, take the same start but with a deleted conversation as the third call. Today the loader is still `VISIBLE` after that call, and `setHandlingInvite(false)` then makes `invite_group` `VISIBLE`. With the new lines the third call derives `NONE`, which sets the group, the loader and the composer to `GONE`. The following progress call derives `NONE` again, so all three stay hidden.

Tests should pin the final visibilities for those two sequences, and for a pending refresh during progress, where the group must remain `INVISIBLE` and the loader `VISIBLE`. They should also call `setHandlingInvite(true)` before any conversation, expecting no exception and a loader once a pending conversation arrives. One more case should request the send button while an invite is pending and check that it appears only after the composer does. The setters keep their signatures, so the presenter should not need to change.

@@ -6,7 +6,9 @@
  * uses a reversed layout, so position 0 is the newest message at the bottom of the screen. The
  * scrolling helpers launch coroutines on viewScope that wait up to 750 ms for the view to attach
  * before acting. Dependencies are injected in onFinishInflate, which must happen before the list
- * is configured because the item decorations come from that injection.
+ * is configured because the item decorations come from that injection. The area under the list shows
+ * one Footer at a time, derived from the latest conversation and the invite progress, so the order
+ * in which the presenter reports the two does not matter.
  */
 package co.v2.feat.conversation
 
@@ -72,6 +74,18 @@
   context: Context,
   attributeSet: AttributeSet
 ) : ConstraintLayout(context, attributeSet), ConversationContract.View {
+  /** What the area under the message list shows; only showFooter switches between these. */
+  private enum class Footer {
+    COMPOSER,
+    INVITE,
+
+    /** The invite is being accepted or ignored, so a loader stands in for its buttons. */
+    INVITE_IN_PROGRESS,
+
+    /** The conversation is unavailable, so there is nothing to act on. */
+    NONE
+  }
+
   override val pagingRetryRequests: PublishSubject<Unit> = PublishSubject.create()
 
   override val myAdapter = MessageAdapter()
@@ -125,6 +139,17 @@
   private lateinit var linearManager: LinearLayoutManager
 
   private var username: String = ""
+
+  /** Null until the first setConversation call. */
+  private var latestConversation: ChatConversation? = null
+
+  /** The footer on screen, or null while no conversation has been set. */
+  private var footer: Footer? = null
+
+  private var inviteInProgress: Boolean = false
+
+  /** Null until the presenter first asks; the button then keeps the state its layout gives it. */
+  private var submitButtonRequested: Boolean? = null
 
   /**
    * Recorded each time scrolling settles; reactToKeyboardChanges scrolls back to it after the
@@ -394,40 +419,18 @@
       )
     }
     username = conversation.username
-    // A conversation counts as unavailable when it or its account is deleted; then both the invite
-    // prompt and the composer are hidden.
-    val unavailable = conversation.deleted ||
-      conversation.accountOrNull()?.isDeleted == true
-    systemMessageAdapter.shouldDisplay = unavailable
-    when {
-      unavailable -> {
-        findViewById<Group?>(R.id.invite_group)?.isVisible = false
-        findViewById<Group>(R.id.composer_group).isVisible = false
-      }
-      // Reached for every available conversation. After the first inflation, later calls only
-      // toggle visibility.
-      else -> {
-        // Once no invite is pending, the invite views are hidden and the composer is shown.
-        if (!conversation.inviteePending) {
-          animateChanges()
-          findViewById<ProgressBar?>(R.id.invite_loader)?.isVisible = false
-          findViewById<Group?>(R.id.invite_group)?.isVisible = false
-          findViewById<Group>(R.id.composer_group).isVisible = true
-        } else if (conversation.inviteePending && findViewById<Group?>(R.id.invite_group) == null) {
-          animateChanges()
-          findActivity().layoutInflater.inflate(R.layout.merge_feat_conversation_invite, this, true)
-          findViewById<Group>(R.id.composer_group).isVisible = false
-
-          findViewById<TextView>(R.id.accept_invite_button).clicks().subscribe(acceptInviteRequests)
-
-          findViewById<TextView>(R.id.ignore_invite_button).clicks().subscribe(ignoreInviteRequests)
-        } else if (conversation.inviteePending) {
-          animateChanges()
-          findViewById<Group>(R.id.invite_group).isVisible = true
-          findViewById<Group>(R.id.composer_group).isVisible = false
-        }
-      }
-    }
+    latestConversation = conversation
+    // A settled invite ends its progress, even if the presenter never reports that separately.
+    if (!conversation.inviteePending) {
+      inviteInProgress = false
+    }
+
+    val next = footerFor(conversation)
+    systemMessageAdapter.shouldDisplay = next == Footer.NONE
+    if (next != Footer.NONE) {
+      animateChanges()
+    }
+    showFooter(next)
 
     // A blank username leaves the title empty; otherwise it is formatted through
     // R.string.username_format.
@@ -435,6 +438,44 @@
       username.takeIf { it.isNotBlank() }?.let { context.getString(R.string.username_format, it) }
 
     findViewById<ImageView>(R.id.report_button).isVisible = conversation.accountOrNull()?.isDeleted != true
+  }
+
+  /**
+   * A conversation counts as unavailable when it or its account is deleted, and that outranks a
+   * pending invite.
+   */
+  private fun footerFor(conversation: ChatConversation): Footer = when {
+    conversation.deleted || conversation.accountOrNull()?.isDeleted == true -> Footer.NONE
+    !conversation.inviteePending -> Footer.COMPOSER
+    inviteInProgress -> Footer.INVITE_IN_PROGRESS
+    else -> Footer.INVITE
+  }
+
+  private fun showFooter(next: Footer) {
+    val needsInvite = next == Footer.INVITE || next == Footer.INVITE_IN_PROGRESS
+    if (needsInvite && findViewById<Group?>(R.id.invite_group) == null) {
+      inflateInvite()
+    }
+
+    // The invite views are absent until an invite has been pending, hence the nullable lookups.
+    findViewById<Group?>(R.id.invite_group)?.visibility = when (next) {
+      Footer.INVITE -> View.VISIBLE
+      // INVISIBLE keeps the invite group's space, so the progress bar appears in place of the
+      // buttons without the layout shifting.
+      Footer.INVITE_IN_PROGRESS -> View.INVISIBLE
+      Footer.COMPOSER, Footer.NONE -> View.GONE
+    }
+    findViewById<ProgressBar?>(R.id.invite_loader)?.isVisible = next == Footer.INVITE_IN_PROGRESS
+    findViewById<Group>(R.id.composer_group).isVisible = next == Footer.COMPOSER
+
+    footer = next
+    updateSubmitButton()
+  }
+
+  private fun inflateInvite() {
+    findActivity().layoutInflater.inflate(R.layout.merge_feat_conversation_invite, this, true)
+    findViewById<TextView>(R.id.accept_invite_button).clicks().subscribe(acceptInviteRequests)
+    findViewById<TextView>(R.id.ignore_invite_button).clicks().subscribe(ignoreInviteRequests)
   }
 
   override fun setDraft(draft: String) {
@@ -447,10 +488,13 @@
   }
 
   override fun setHandlingInvite(handlingInvite: Boolean) {
-    // INVISIBLE keeps the invite group's space, so the progress bar appears in place of the
-    // buttons without the layout shifting.
-    findViewById<Group>(R.id.invite_group).visibility = if (handlingInvite) View.INVISIBLE else View.VISIBLE
-    findViewById<ProgressBar>(R.id.invite_loader).visibility = if (handlingInvite) View.VISIBLE else View.GONE
+    inviteInProgress = handlingInvite
+    // Without a conversation the progress is only remembered; setConversation applies it later.
+    val conversation = latestConversation ?: return
+    val next = footerFor(conversation)
+    if (next != footer) {
+      showFooter(next)
+    }
   }
 
   override fun setPagedList(list: PagedList<ChatMessage>?) {
@@ -482,7 +526,17 @@
   }
 
   override fun setSubmitButtonVisible(visible: Boolean) {
-    findViewById<ImageView>(R.id.send_button).visibility = if (visible) View.VISIBLE else View.GONE
+    submitButtonRequested = visible
+    updateSubmitButton()
+  }
+
+  /**
+   * Shows the send button only when it was asked for and no other footer has replaced the composer.
+   */
+  private fun updateSubmitButton() {
+    val requested = submitButtonRequested ?: return
+    val composerShown = footer == null || footer == Footer.COMPOSER
+    findViewById<ImageView>(R.id.send_button).isVisible = requested && composerShown
   }
 
   override fun setTypers(typers: List<Typer>) {
